The view animates numbers from a private queue, but nothing public can put a number in it. A run is only considered once, when the surface is created, so an idle view on screen stays idle. Owners need to hand it numbers at any time and from any thread, and to drop those still waiting. An idle view should start playing straight away. Numbers given while it is busy, finishing or without a surface must not get lost. The end callback should fire only when nothing is waiting, and every number should be fitted at its largest drawn size.

The view is built around a queue, yet the queue has no entrance. `pendingTexts` is a private list, and I find nothing public that fills it. The header comment states the other half of the problem: a run starts only from message 0, and that message is sent once per surface creation. So `startDrawing` looks at the queue at one moment in the life of a surface and never again.

With an idle view on screen the consequence is simple. Message 0 arrives, `pendingTexts.size() > 0` is false, and `startDrawing` does nothing. If the number 5 reached the list a second later, nothing would look at it until the surface was destroyed and created again. What I want is that 5 arrives, message 0 goes out with it, and "X5" plays.

The smallest step would be a method that appends to the list and stops there. That fills the queue but leaves the view idle, so adding has to request a start as well. I would rather not have callers touch any drawing state to do that. Message 0 already means "begin if you can", and `startDrawing` already ignores it while `running` is set, so sending it on every addition is safe even when several arrive in a burst.

The next question is which handler sends it. `drawThread.getHandler()` is what the drawing code uses, but it is only filled in on the new thread, so a caller on another thread could probably catch it while still null. `surfaceCreated` already builds a handler from `drawThread.getLooper()` with the same callback, uses it once and lets it go. I keep that one in a field, `startHandler`, and clear it when the surface goes away. A null there then means there is no surface to draw on.

Threads matter more than they did. Numbers come from whichever thread the owner happens to use, while the drawing thread takes them off the list. The present code checks `size()` and then calls `get(0)` and `remove(0)` separately, which stops being sound once someone else can empty the list in between. I put the list and `startHandler` behind one lock, `queueLock`, and let `getText` do the check and the removal together, returning null when nothing is waiting.

Sharing that lock with the handler also settles the race around surface creation. Either an addition sees no handler, in which case the number is already in the list before `surfaceCreated` sends its own message 0, or it sees the handler and sends one itself. In both orders some message 0 follows the number. The field is assigned at the end of `surfaceCreated`, after the paint has been set up, so an early addition cannot start a run before the paint exists.

The least obvious gap is at the end of a run. When the shrink is over and the queue is empty, the code moves to state 2, clears the surface with an immediate frame and waits 300 ms before message 2. During that wait `running` is still true. A number added then would have its message 0 ignored, message 2 would clear `running`, and the number would sit there until something else came along. Additions alone would therefore lose numbers in a way that depends on timing.

So message 2 has to look at the queue again before it calls the run finished. If it finds a number it carries on with it, and if it finds none it calls the listener and clears `running`, in the same order as now. The end callback thus means that nothing was waiting at that moment. A number that lands in the window can wait up to 300 ms before it shows, which I accept, because cutting the pause short would mean cancelling a scheduled message for little gain.

A listener may well add the next number from inside the end callback. That works without special handling: the callback runs on the drawing thread, the addition posts message 0 to the same looper, and the message is handled only after `running` has been cleared. The same ordering covers an addition from another thread that falls between the empty check and the clearing of the flag.

There is one stale case to rule out. If the final blank frame fails, `running` is probably cleared early by the frame code, and a new addition could start a fresh run before the old message 2 arrives. Handling that message as usual would then put a second chain of frames on top of the first. The new run has already set `state` back to 0, so `finishRun` returns at once unless `state` is 2, and the fresh run sends its own end message later.

Starting a run and moving on to the next number inside a run do the same work today, and `finishRun` would make a third copy. I gather it in `prepareNextText`, which also lets me correct the measurement. Fitting measures at twice `textSize`, but after a run that field holds the last shrunk size instead of the base. With a base of 40 and steps of 3, the sizes go from 80 down to 38, so the next number is measured at 76 although it is drawn at 80. Setting `textSize` to the base first makes the measurement 80. The difference is small, but a number that just fits at 76 can be too wide at 80, and back-to-back numbers become the normal case now.

For dropping numbers, clearing only the list is enough. The text being shown has already left the queue, so it plays to its end and the usual finish follows. If a number is added and cleared before message 0 is handled, `getText` returns null, nothing starts and the listener is not called, which is right because nothing was shown. I leave out a batch method, since repeated additions keep their order and behave the same.

When the surface is destroyed, the thread quits, `running` is cleared and `startHandler` becomes null. Numbers still in the list survive and play on the next surface, as they would today. The one on screen at that moment has already been taken off and is not replayed, also as today. An addition that slips in between the quit and the clearing of the handler posts to a looper that has quit, so the message is dropped but the number stays queued for the next surface.

Tests should pin down the timing more than the drawing. With an idle surface, one addition should give exactly one end callback. An addition made after the blank frame but before message 2 should be played, with a single callback after it. Numbers added before there is a surface should play in order once it exists. Clearing during a run should let the current number finish and show none of the rest. A check that the fitting uses the full double size on the second number would keep the last correction in place.

@@ -3,8 +3,9 @@
  * value is shown as "X" plus the number, first at base size, then at double size shrinking 3 sp
  * every 30 ms, as a white outline under a colored fill. All drawing runs on a HandlerThread
  * started when the surface is created. Message 0 begins a run, 1 draws a frame and schedules the
- * next, and 2 fires the end callback and clears running. A run starts only from message 0, which
- * is sent once per surface creation.
+ * next, and 2 ends the run: it fires the end callback and clears running, or carries on if more
+ * numbers arrived meanwhile. A run starts only from message 0, which is sent at surface creation
+ * and whenever a number is added while the surface exists.
  */
 package com.fenvilin.showlive.widget;
 
@@ -31,7 +32,16 @@
 
 public class ScaleTextView extends SurfaceView implements SurfaceHolder.Callback {
     private DrawThread drawThread;
+    /**
+     * Numbers waiting to be shown. They are added from any thread and taken on the drawing thread,
+     * so every access after construction holds queueLock.
+     */
     private List<Long> pendingTexts;
+    private final Object queueLock = new Object();
+    /**
+     * Sends message 0 to the drawing thread. Null while there is no surface; guarded by queueLock.
+     */
+    private Handler startHandler;
     /**
      * Guards startDrawing so a second run cannot start while one is in progress.
      */
@@ -97,10 +107,7 @@
                     doDraw();
                     break;
                 case 2:
-                    if (onScaleEnd != null) {
-                        onScaleEnd.onScaleEnd();
-                    }
-                    running = false;
+                    finishRun();
                     break;
                 default:
                     break;
@@ -133,24 +140,58 @@
     }
 
     private void startDrawing() {
-        if (!running && pendingTexts.size() > 0) {
-            state = 0;
+        if (!running && prepareNextText()) {
             running = true;
-            currentText = getText();
-            fitTextSize();
-            textSize = baseTextSize;
             drawThread.getHandler().sendEmptyMessage(1);
         }
     }
 
     /**
-     * Takes the next pending value off the queue and formats it as text.
+     * Ends the run, or carries on with a number added after the last one was cleared from the
+     * surface. Its message 0 was ignored because running was still set.
+     */
+    private void finishRun() {
+        if (state != 2) {
+            // A new run began after a failed frame and will send its own end message.
+            return;
+        }
+        if (prepareNextText()) {
+            running = true;
+            drawThread.getHandler().sendEmptyMessage(1);
+        } else {
+            if (onScaleEnd != null) {
+                onScaleEnd.onScaleEnd();
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * Makes the next pending value the current text, fitted and at base size. Returns false and
+     * changes nothing if no value is waiting.
+     */
+    private boolean prepareNextText() {
+        String text = getText();
+        if (text == null) {
+            return false;
+        }
+        state = 0;
+        currentText = text;
+        // fitTextSize measures at twice textSize, which still holds the last shrunk size here.
+        textSize = baseTextSize;
+        fitTextSize();
+        textSize = baseTextSize;
+        return true;
+    }
+
+    /**
+     * Takes the next pending value off the queue and formats it as text, or returns null if the
+     * queue is empty.
      */
     private String getText() {
-        // Callers check the queue is not empty first; get(0) would throw on an empty list.
-        String text = "X" + pendingTexts.get(0);
-        pendingTexts.remove(0);
-        return text;
+        synchronized (queueLock) {
+            return pendingTexts.isEmpty() ? null : "X" + pendingTexts.remove(0);
+        }
     }
 
     /**
@@ -186,14 +227,9 @@
                 break;
             case 1:
                 if (textSize <= baseTextSize) {
-                    if (pendingTexts.size() <= 0) {
+                    if (!prepareNextText()) {
                         drawThread.getHandler().sendEmptyMessageDelayed(2, 300);
                         state = 2;
-                    } else {
-                        state = 0;
-                        currentText = getText();
-                        fitTextSize();
-                        textSize = baseTextSize;
                     }
                     // The immediate draw shows the next text at base size. In state 2, it clears
                     // the surface instead.
@@ -287,9 +323,11 @@
         paint.setColor(textColor);
         Typeface typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
         paint.setTypeface(typeface);
-        if (drawThread != null) {
+        Handler drawHandler = new Handler(drawThread.getLooper(), callback);
+        synchronized (queueLock) {
+            startHandler = drawHandler;
             //0->startDrawing
-            new Handler(drawThread.getLooper(), callback).sendEmptyMessage(0);
+            startHandler.sendEmptyMessage(0);
         }
     }
 
@@ -304,6 +342,33 @@
         // recreated.
         drawThread.quit();
         running = false;
+        // Numbers added from now on wait in the queue for the next surface.
+        synchronized (queueLock) {
+            startHandler = null;
+        }
+    }
+
+    /**
+     * Queues a number to be shown after those already waiting. Can be called from any thread. An
+     * idle view starts playing at once; without a surface the number waits for the next one.
+     */
+    public void addNumber(long number) {
+        synchronized (queueLock) {
+            pendingTexts.add(number);
+            if (startHandler != null) {
+                startHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the numbers still waiting. The one on screen plays to its end. Can be called from any
+     * thread.
+     */
+    public void clearNumbers() {
+        synchronized (queueLock) {
+            pendingTexts.clear();
+        }
     }
 
     public interface IOnScaleEnd {
